The settings screen does more work than it needs to each time its bindings refresh. When the server preferences arrive, or a message-preference save fails, the whole screen is re-bound. That repeats the package lookup for the version label, the app-name lookup and the stored announcements read, even though only the message switch changed. Setting a switch to the value it already holds also repeats the topic call and the storage write, or sends another preferences request to the server. Refreshes should touch only what changed, and no-op toggles should cost nothing.

Today every value shown on the settings screen is recomputed from scratch whenever the binding asks for it. `getAppName` fetches a string resource on every call. `getAppVersion` asks the package manager for the app's own package info, which is a cross-process lookup, and then formats a label. `isFirebaseSubscribed` reads the flag from `Storage` each time. None of this matters much for the first bind. It matters because the view model calls `notifyChange()` in two places, and that call invalidates every bound property at once.

The first place is the success callback of `getPreferences()` in `onCreate`, whose comment even says that it "refreshes every bound property, including the message switch". The second is the failure path of `setLayerSubscribed`. In both cases the only thing that actually changed is `preferences`, which feeds `isLayerSubscribed`. Yet the binding re-reads the app name, re-runs the package lookup, re-reads storage and re-asks the user service. The package lookup is the most expensive of these, and it produces a value that cannot change while the process lives.

The narrow refresh is the core of the fix. After the preferences load, I want to call `notifyPropertyChanged(BR.layerSubscribed)` instead of `notifyChange()`. That needs `isLayerSubscribed` to be `@Bindable`, because today it is not, so no `BR.layerSubscribed` entry exists for it. Adding the annotation is compatible with how the generated binding already reads `isLayerSubscribed()`. The binding will probably gain a listener for that one property and keep reading the getter as before. The same narrow notification replaces the `notifyChange()` in the revert path of `setLayerSubscribed`. I also rewrite both comments that mention `notifyChange`, because they would otherwise describe a call that is no longer made.

Narrowing the notifications removes the redundant refreshes, but the getters themselves still do full work on the first bind and on any later refresh from outside. So I also make the two app-identity getters compute once. `appName` is cached in a field and filled on first use. `appVersion` needs care because `getAppVersion` returns `null` when the own package cannot be found. A plain null check would then repeat the failing lookup forever. I add a separate `appVersionResolved` flag and move the lookup into a private `resolveAppVersion` method. The result, including a null, is stored exactly once. The label text, the format resource and the null-on-failure behaviour stay identical, because the lookup body is the same lines moved into the helper.

I resolve these values lazily rather than eagerly in `onCreate`. Lazy resolution keeps the getters correct even if the binding reads them before `onCreate`, or if `getApplicationContext()` is not yet usable at construction. It also avoids paying for values the layout might never read. Filling them in `onCreate` would tie correctness to call order for no gain.

The announcements flag gets the same treatment, but it can change, so the cache has to stay in step with writes. I keep it in a nullable `Boolean firebaseSubscribed`. On first read it loads from `Storage` with the same default of `false`, so a choice that was never saved still reads as not subscribed. `setFirebaseSubscribed` assigns the field right after `storage.putBoolean`. This view model is probably the only writer of the `announcements_and_changes` key while the screen is open, so the cached value cannot drift from storage during its lifetime. The key, the stored type and the topic name stay untouched, so saved data and the server-side topic are unaffected.

The second half of the problem is redundant writes. With a two-way bound switch, re-binding the checked state can feed the same value back into the setter, and a user can also tap the same state twice in quick succession. Today `setFirebaseSubscribed(true)` with the flag already `true` calls `subscribeToTopic` again, writes `true` to storage again and fires a property change. `setLayerSubscribed` with an unchanged value sends a full `updatePreferences` request to the server. I add an early return to both setters when the incoming value equals the current one. For the announcements switch the current value comes from `isFirebaseSubscribed()`, which now reads the cached field. For the message switch it comes from `preferences.isMessageNotifications()`.

The guard on `setLayerSubscribed` also closes a loop in the revert path. Suppose the switch is turned on and the request fails. The error handler sets the preference back to `false` and re-binds. If the binding then pushes `false` into the setter, today that would probably send a second `updatePreferences` with `false`, a request nobody asked for. With the guard, the value already equals `false`, so nothing is sent, and only the delegate's `onApiError` fires as before.

I considered caching `isUserLoggedIn` as well and decided against it. Logout changes that answer, and the user service owns the state. Any cache here would need invalidation on every path that signs in or out, and the call is probably cheap. Once the broad `notifyChange()` calls are gone, it is no longer on a repeated refresh path anyway. I also considered keeping `notifyChange()` and relying only on the caches. But that would still fan out property invalidations and re-evaluate every binding expression for one switch, so the narrow notification is the better fix.

Edge cases need attention. `setLayerSubscribed` can run before the server preferences arrive, and then the guard compares against the defaults of a fresh `UserPreferences`, which is what the switch shows at that moment, so the comparison is still right. If a request is in flight and the user flips the switch back, the new value differs from the already-updated local value, so a second request is sent, as today. The guard on the announcements setter means a user cannot force a resubscribe by setting the same state. That was never possible through the switch, because a toggle always changes the state.

The class comment at the top says each change subscribes or unsubscribes and saves the flag, and that each message change is saved back. I reword it to say that only real changes do so and that setting the current value does nothing. That way it matches the new setters. The comment in `setFirebaseSubscribed` about saving after the topic call whatever its outcome remains true and stays.

Here is a concrete run under the present code. A signed-in user opens the screen, the binding reads all five getters once, and then the preferences arrive. `notifyChange()` makes the binding call `getPackageInfo` a second time, read the app-name string a second time and read `storage.getBoolean("announcements_and_changes", false)` a second time, just to flip one switch. Under the new lines the second round touches only `isLayerSubscribed`. The version label was resolved once, say to the formatted label for version "2.1", and is served from the field. In a second case the announcements flag is stored as `true` and the switch re-binds with `true`. Today that costs one `subscribeToTopic` call and one storage write. Afterwards it costs a single comparison against the cached `true`.

A test should cover several behaviours. `getAppVersion` should query the package manager once across repeated calls, including when the lookup throws `NameNotFoundException` and the result is null. `isFirebaseSubscribed` should read storage once and then reflect the value passed to `setFirebaseSubscribed`. Setting either switch to its current value should cause no topic call, no storage write and no `updatePreferences` call. A failed update should restore the previous value and notify `BR.layerSubscribed` without issuing a second request.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's values. The announcements choice is stored locally under a key equal
- * to its topic name, and each change both subscribes or unsubscribes the topic and saves the flag.
- * The message preference exists only for a signed-in user: it is fetched from the server on
- * create, and each change is saved back. Logout and API errors reach the screen through the
+ * to its topic name, and each real change both subscribes or unsubscribes the topic and saves the
+ * flag; setting the value it already has does nothing. The message preference exists only for a
+ * signed-in user: it is fetched from the server on create, and each real change is saved back.
+ * Logout and API errors reach the screen through the
  * optional Delegate.
  */
 package net.zenvevik.rockit.ui.settings;
@@ -44,6 +45,21 @@
     private UserPreferences preferences = new UserPreferences();
     private Delegate delegate;
 
+    /**
+     * The name and version cannot change while the app runs, so each is looked up once, on first
+     * binding, instead of on every refresh. The version may legitimately stay null, hence the
+     * separate flag.
+     */
+    private String appName;
+    private String appVersion;
+    private boolean appVersionResolved;
+
+    /**
+     * The saved announcements choice, read from Storage once and then kept in step with every
+     * write made here.
+     */
+    private Boolean firebaseSubscribed;
+
     @Inject
     public SettingsViewModel(UserService userService, Storage storage, FirebaseHelper firebaseHelper) {
         this.userService = userService;
@@ -57,8 +73,8 @@
         if (userService.isLoggedIn()) {
             userService.getPreferences().subscribe(preferences -> {
                 this.preferences = preferences;
-                // notifyChange refreshes every bound property, including the message switch.
-                notifyChange();
+                // Only the message switch depends on the preferences, so only it is refreshed.
+                notifyPropertyChanged(BR.layerSubscribed);
             }, this::onApiError);
         }
     }
@@ -69,11 +85,22 @@
 
     @Bindable
     public String getAppName() {
-        return getApplicationContext().getString(R.string.app_name);
+        if (appName == null) {
+            appName = getApplicationContext().getString(R.string.app_name);
+        }
+        return appName;
     }
 
     @Bindable
     public String getAppVersion() {
+        if (!appVersionResolved) {
+            appVersion = resolveAppVersion();
+            appVersionResolved = true;
+        }
+        return appVersion;
+    }
+
+    private String resolveAppVersion() {
         Context context = getApplicationContext();
         try {
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -91,11 +118,18 @@
 
     @Bindable
     public boolean isFirebaseSubscribed() {
-        // A choice that was never saved reads as not subscribed.
-        return storage.getBoolean(ANNOUNCEMENTS_TOPIC, false);
+        if (firebaseSubscribed == null) {
+            // A choice that was never saved reads as not subscribed.
+            firebaseSubscribed = storage.getBoolean(ANNOUNCEMENTS_TOPIC, false);
+        }
+        return firebaseSubscribed;
     }
 
     public void setFirebaseSubscribed(boolean subscribed) {
+        if (subscribed == isFirebaseSubscribed()) {
+            // Rebinding the switch to its current value is not a change: no topic call, no write.
+            return;
+        }
         if (subscribed) {
             firebaseHelper.subscribeToTopic(ANNOUNCEMENTS_TOPIC);
         } else {
@@ -103,24 +137,30 @@
         }
         // The flag is saved after the topic call, whatever that call's outcome.
         storage.putBoolean(ANNOUNCEMENTS_TOPIC, subscribed);
+        firebaseSubscribed = subscribed;
         notifyPropertyChanged(BR.firebaseSubscribed);
     }
 
+    @Bindable
     public boolean isLayerSubscribed() {
         return preferences.isMessageNotifications();
     }
 
     /**
-     * Saves the choice on the server; when that fails the switch goes back.
+     * Saves a changed choice on the server; when that fails the switch goes back. Setting the
+     * value the switch already has sends nothing.
      */
     public void setLayerSubscribed(boolean subscribed) {
+        if (subscribed == preferences.isMessageNotifications()) {
+            return;
+        }
         // The local value changes before the request. When the request fails, it is reversed, and
-        // notifyChange puts the switch back.
+        // refreshing only the message switch puts it back.
         preferences.setMessageNotifications(subscribed);
         userService.updatePreferences(preferences).subscribe(response -> {
         }, throwable -> {
             preferences.setMessageNotifications(!subscribed);
-            notifyChange();
+            notifyPropertyChanged(BR.layerSubscribed);
             onApiError(throwable);
         });
     }
